Lines logged before ELog.Open never reach the log files. Log and PersistentLog send them to logcat and then return, so anything that happens early in start-up is missing from the text a user can send us, and from the persistent log too.

Lines logged before Open should appear in the same files as later ones, in order and ahead of anything logged afterwards. Persistent lines should carry the time at which they were logged. Memory use must stay bounded if Open comes late or never. If some lines could not be kept, the file should say how many.

Both write paths begin their locked section with val dir = logDir ?: return. Until Open assigns logDir, that statement ends the call, so Log has only written to logcat and PersistentLog has written nothing of its own. The class comment says as much: before Open, lines go to logcat only. Nothing remembers the line, so Open has nothing to recover when it finally learns the folder.

This matters because the files are what leaves the device. InboxActivity puts ELog.GetCurrentText() and ELog.GetOldText() into a text under its own headings, whereas logcat is normally out of reach once a problem is noticed. ZApplication calls Open with the application context and then logs the SDK version, so in the usual case the window is short. Code that runs before that point, such as a content provider being created, can still log, and a failure there is exactly the kind that is hard to reconstruct afterwards.

The natural remedy is to hold the lines in memory while logDir is null and to write them in Open. Asking callers to run Open earlier would not close the gap, because some Android components start before the application's own start-up code. Giving Log a Context parameter would change a signature that many callers use. Holding the lines inside ELog leaves every call as it is.

I keep one buffer for each file instead of a single mixed queue. PersistentLog first calls Log and then writes its own line with a time in front, so one call produces two different lines for two files. With separate buffers, each file gets its lines in the order in which they were logged, and the number of lines left out is correct for that file. A shared queue would count one PersistentLog call twice and would need a file name on every entry.

The time in a persistent line has to be taken when PersistentLog is called, not when Open writes it out. Otherwise all the early lines would show the moment of Open, and the intervals between them would be lost. So I build the complete line, time included, before checking whether there is a folder, and the buffer stores the finished text. A null text still becomes the word null, as it does now.

The buffer needs a limit, because a process might log for a long time without ever calling Open. I set it at 500 lines per file and keep the first ones, since the beginning of start-up is what is missing today. Once the buffer is full, further lines are only counted, and Open adds a closing line with that count. That line sits exactly where the gap is, so a reader is not misled into thinking the record is complete. In the persistent file it has no time in front, which I accept for a plain remark. The limit counts lines and not characters, so a few very long stack traces can still take more memory than usual, but the number of them is bounded.

Rotation needs care. The log file left by the previous run may already be larger than MAX_LOG_SIZE when Open writes the held lines, so that write must go through the same size check as an ordinary one. I therefore move the rotation and the append out of Log into a helper that both Log and Open use. The held lines go in as one append with one size check before it. The check already runs before the write and lets the file go past the limit by whatever is written next, so the batch follows the same rule.

Suppose a process calls Log("a"), then PersistentLog("b") at time 1700000000000, then Open. At present neither call leaves anything in a file. With the change, Open appends a and b on separate lines to log.txt, and appends 1700000000000 b to persistent_log.txt. Suppose instead that 503 lines go through Log before Open. The log file then receives the first 500, followed by the line "3 more lines before Open not kept".

If nothing was logged before Open, Open must not touch the files at all. Appending an empty string would create an empty log file and could trigger a rotation that today waits for the next logged line. The buffer therefore returns null when it holds nothing, and Open skips the write. Emptying the buffer as it is read also means that a second call to Open does not write the same lines again.

Open takes the same lock as both write paths, and it writes the held lines before releasing it. A thread that calls Log during Open therefore waits, and its line lands after the early ones. A failed write of the held lines is swallowed, just like any other failed write here. The reading side still returns an empty string until logDir is set, and I leave that alone because the held lines belong to the files only once they are written.

A test should log through both functions before Open and check the contents and order of both files, with the persistent time falling before the call to Open. It should also cover exactly 500 lines, which leave no closing remark, and 501, which leave a count of 1. Two more cases are worth pinning down: an Open with nothing held creates no file, and an oversized log.txt from an earlier run becomes the old log before the held lines are written. Because ELog is a single object that keeps its folder, each case probably needs a fresh process or class loader.

@@ -7,7 +7,8 @@
  * The app log. Log writes to logcat and to the current log file (log.txt in the files folder);
  * when that file passes MAX_LOG_SIZE it becomes the old log file (log_old.txt) and a new one
  * starts. PersistentLog also appends to persistent_log.txt, which is never rotated away.
- * Before Open, lines go to logcat only.
+ * Before Open, lines go to logcat and are held in memory, at most MAX_PENDING_LINES for each
+ * file; Open then writes them to the files, ahead of any later line.
  */
 object ELog {
 
@@ -16,15 +17,21 @@
     private const val OLD_LOG_FILE = "log_old.txt"
     private const val PERSISTENT_LOG_FILE = "persistent_log.txt"
     private const val MAX_LOG_SIZE = 512 * 1024L
+    private const val MAX_PENDING_LINES = 500
 
     private var logDir: File? = null
     private var rootDirs: List<File> = emptyList()
+    private val pendingLog = PendingLines()
+    private val pendingPersistentLog = PendingLines()
 
     @JvmStatic
     fun Open(context: Context) {
         synchronized(this) {
             logDir = context.filesDir
             rootDirs = listOfNotNull(context.filesDir, context.getExternalFilesDir(null))
+            val dir = logDir ?: return
+            pendingLog.take()?.let { appendToLog(dir, it) }
+            pendingPersistentLog.take()?.let { appendToPersistentLog(dir, it) }
         }
     }
 
@@ -33,17 +40,8 @@
         val line = text ?: "null"
         android.util.Log.d(TAG, line)
         synchronized(this) {
-            val dir = logDir ?: return
-            try {
-                val current = File(dir, LOG_FILE)
-                if (current.length() > MAX_LOG_SIZE) {
-                    val old = File(dir, OLD_LOG_FILE)
-                    old.delete()
-                    current.renameTo(old)
-                }
-                File(dir, LOG_FILE).appendText(line + "\n")
-            } catch (ignore: Exception) {
-            }
+            val dir = logDir
+            if (dir == null) pendingLog.add(line) else appendToLog(dir, line + "\n")
         }
     }
 
@@ -51,11 +49,9 @@
     fun PersistentLog(text: String?) {
         Log(text)
         synchronized(this) {
-            val dir = logDir ?: return
-            try {
-                File(dir, PERSISTENT_LOG_FILE).appendText(System.currentTimeMillis().toString() + " " + (text ?: "null") + "\n")
-            } catch (ignore: Exception) {
-            }
+            val line = System.currentTimeMillis().toString() + " " + (text ?: "null")
+            val dir = logDir
+            if (dir == null) pendingPersistentLog.add(line) else appendToPersistentLog(dir, line + "\n")
         }
     }
 
@@ -88,6 +84,47 @@
         return builder.toString()
     }
 
+    /** Appends to the current log file, rotating it first if it has passed MAX_LOG_SIZE. */
+    private fun appendToLog(dir: File, text: String) {
+        try {
+            val current = File(dir, LOG_FILE)
+            if (current.length() > MAX_LOG_SIZE) {
+                val old = File(dir, OLD_LOG_FILE)
+                old.delete()
+                current.renameTo(old)
+            }
+            File(dir, LOG_FILE).appendText(text)
+        } catch (ignore: Exception) {
+        }
+    }
+
+    private fun appendToPersistentLog(dir: File, text: String) {
+        try {
+            File(dir, PERSISTENT_LOG_FILE).appendText(text)
+        } catch (ignore: Exception) {
+        }
+    }
+
+    /** The first lines logged for one file before Open, and a count of those that did not fit. */
+    private class PendingLines {
+        private val lines = ArrayList<String>()
+        private var dropped = 0
+
+        fun add(line: String) {
+            if (lines.size < MAX_PENDING_LINES) lines.add(line) else dropped++
+        }
+
+        /** Empties the buffer and returns its text, or null if it holds nothing. */
+        fun take(): String? {
+            if (lines.isEmpty()) return null
+            if (dropped > 0) lines.add("$dropped more lines before Open not kept")
+            val text = lines.joinToString("") { it + "\n" }
+            lines.clear()
+            dropped = 0
+            return text
+        }
+    }
+
     private fun readLogFile(name: String): String = synchronized(this) {
         val dir = logDir ?: return ""
         try {
